The animated indicator on the tab bar is always drawn along the bottom edge, and there is no way to change that. Layouts that place the tabs below their content need the bar along the top edge instead, and the switch should show at once without waiting for a layout pass.

Today `placeIndicator` fixes the vertical span of the bar. It takes `bottom = getHeight()` and passes `bottom - mIndicatorHeight` and `bottom` as the indicator's top and bottom. With a height of 48 and an indicator height of 3, the bar always spans 45..48. The built-in Material indicator is zeroed through super, so its own gravity setting has no effect on what is drawn. Nothing on the layout lets a caller move the drawn bar.

I want to keep the choice on the layout itself, in the same way height and colour are kept there. A boolean field, false by default, keeps today's bottom placement. A public setter turns it on. `placeIndicator` is the only place that computes vertical positions, and both `onLayout` and `animateIndicator` go through it, so one change there covers the resting bar and the animated one. I pick a plain top/bottom switch rather than overriding the built-in gravity setter. Its constants also include centre and stretch modes, which the drawn indicator does not support.

The top edge is `mIndicatorAtTop ? 0 : getHeight() - mIndicatorHeight`, and the bottom edge is that value plus `mIndicatorHeight`. For a 48-high bar with a height of 3, bottom mode still gives 45..48 and top mode gives 0..3. The setter should take effect immediately. If an animation is running, its start and end edges were computed with the old placement, so the setter cancels it. It then re-anchors with `placeIndicator(mCurrentPosition, mCurrentPosition, duration)`, which gives a fraction of 1 and puts the bar directly under or over the current tab, and then invalidates. If the tab views are not there yet, `placeIndicator` returns false and the next `onLayout` re-anchors using the new flag. Callers that never use the setter get exactly the positions they get today.

A test should check the indicator's vertical values for both modes at a known height. It should also check that switching the setter during an animation leaves the bar on the current tab at the new edge.

@@ -32,6 +32,8 @@
      */
     private Integer mIndicatorColor;
     private int mCurrentPosition;
+    /** When true the indicator runs along the top edge instead of the bottom. */
+    private boolean mIndicatorAtTop;
 
     public DachshundTabLayout(Context context) {
         this(context, null);
@@ -71,6 +73,19 @@
      */
     public int getCurrentPosition() {
         return mCurrentPosition;
+    }
+
+    /**
+     * Draws the indicator along the top edge of the tabs instead of the bottom.
+     */
+    public void setIndicatorAtTop(boolean atTop) {
+        mIndicatorAtTop = atTop;
+        if (mAnimator != null) {
+            // A running animation holds edges for the old placement, so it is stopped.
+            mAnimator.cancel();
+        }
+        placeIndicator(mCurrentPosition, mCurrentPosition, mAnimatedIndicator.getDuration());
+        invalidate();
     }
 
     @Override
@@ -150,11 +165,11 @@
         // Tab edges are relative to the strip, so the strip's left is added to get layout
         // coordinates.
         int offset = strip != null ? strip.getLeft() : 0;
-        // The bar hugs the bottom: with a height of 48 and an indicator height of 3 it spans
-        // 45..48.
-        int bottom = getHeight();
-        mAnimatedIndicator.setIntValues(offset + fromView.getLeft(), bottom - mIndicatorHeight,
-                offset + fromView.getRight(), bottom,
+        // The bar hugs the bottom by default: with a height of 48 and an indicator height of 3 it
+        // spans 45..48; at the top it spans 0..3.
+        int top = mIndicatorAtTop ? 0 : getHeight() - mIndicatorHeight;
+        mAnimatedIndicator.setIntValues(offset + fromView.getLeft(), top,
+                offset + fromView.getRight(), top + mIndicatorHeight,
                 offset + toView.getLeft(), offset + toView.getRight());
         mAnimatedIndicator.setCurrentPlayTime(playTime);
         return true;
